The countdown outline on the first recommended video keeps running after its row is reused for another video, so the first video can open early or from the wrong row. It should stop when that row is recycled or replaced, and start afresh only when the first video is bound again.

When position 0 is bound, mPathAnimView is pointed at that holder's pathAnimView and clearAnim() is called on it. That clears only the view just taken over. If a different holder showed the first video before, its animation view is dropped from the field while possibly still running. onViewRecycled doesn't help either: after the super call it goes straight to the guard that leads to the image reset and never touches the animation.

Suppose holder A is bound at position 0 and its outline is half way. The list reloads, A goes back to the pool, and holder B is bound at position 0. Today the field moves to B, B's idle view is cleared, and A's run carries on, perhaps now drawn around the row at position 3. When A's run ends, the listener that auto-opens the first video can fire well before B's countdown is done. With the new behaviour A is cleared as it is recycled and the field becomes null, so only B's countdown is left. If A is simply scrolled away and recycled, nothing opens until position 0 is bound again.

I do the main work in onViewRecycled, because that is where a holder stops standing for its position. It has to sit ahead of the existing guard, since that guard returns early when there is no image adapter, which has nothing to do with the animation. Comparing holder.pathAnimView with mPathAnimView leaves other rows alone, and the null check covers holders without an animation view. In the bind path I also call endFirstItemAnimation() before the field is reassigned, in case position 0 moves to another holder before the old one is recycled. The order matters there: the old run must be cancelled before the new one starts, because the cancel state is probably shared between runs.

Setting the field to null means a request to start the animation while the first row is recycled should do nothing, which still has to be checked against the start method; the next bind starts it anyway. A row that is off screen but only cached by RecyclerView is not recycled yet, so its countdown continues as it does now. A test should recycle the holder from position 0 mid-run and check that nothing opens, then rebind position 0 on another holder and check for exactly one opening. Recycling a holder from another position must leave the countdown running.

@@ -95,8 +95,9 @@
     private IRecommendVideoCallback mRefreshCallback;
 
     /**
-     * Animation view of the row last bound at position 0; shared by binding, start/end of the
-     * animation and the listener that auto-opens the first video.
+     * Animation view of the row bound at position 0, or null before the first bind and once that
+     * row has been recycled; shared by binding, recycling, start/end of the animation and the
+     * listener that auto-opens the first video.
      */
     private DWPathAnimView mPathAnimView;
 
@@ -351,6 +352,12 @@
     @Override
     public void onViewRecycled(VideoViewHolder holder) {
         super.onViewRecycled(holder);
+        // The row may be reused for another video, so its countdown must not go on and open the
+        // first one; binding position 0 again starts a new countdown.
+        if (holder != null && mPathAnimView != null && holder.pathAnimView == mPathAnimView) {
+            mPathAnimView.clearAnim();
+            mPathAnimView = null;
+        }
         if (holder == null || holder.videoCoverPic == null || mDWContext == null || mDWContext.mDWImageAdapter == null)
             return;
         IDWImageAdapter adapter = mDWContext.mDWImageAdapter;
@@ -386,8 +393,10 @@
                 }
                 holder.videoExtends.setVisibility(View.VISIBLE);
                 holder.videoExtends.setText("即将播放");
-                // Rebinding position 0 takes over the shared animation view and clears any
-                // animation still on it before a new one starts.
+                // Rebinding position 0 may move the animation to another row's view, so a run on
+                // the previous view is ended first; then any animation still on the new view is
+                // cleared before a new one starts.
+                endFirstItemAnimation();
                 mPathAnimView = holder.pathAnimView;
                 mPathAnimView.clearAnim();
                 // The outline is sized from 248 by 136 dp; at density 2 this gives the path "M 0 0
